The sweep that clears the appearance preview camera markers states one rule several times over. The check that a path resolves to itself and has the expected type is written out separately for the appearance-test directory and for the markers. Each marker's path is also built twice, once while checking and again while deleting. Reading the method means comparing near-identical conditions to confirm they agree. I want that rule stated once and each marker path built once. Every check, exception message and deletion order should stay exactly as it is today.

Today clearOnce canonicalises the given base, rejects it if it exists but is not a directory, and then builds the appearance-test root under it. It rejects the root when its canonical file differs from its absolute file, or when it exists but is not a directory. A first loop over MARKERS then builds each marker file and applies the same two-part test, except that it wants a regular file. A second loop builds each marker file again from the same name and deletes those that exist. Only after both loops does the flag get set.

The root condition and the marker condition are the same rule with one difference: root needs isDirectory and markers need isFile. Each sits in its own multi-line if, with its own throw. A reader has to line the two up to see that they really match, and a future tweak to one could easily skip the other. The two marker loops also share `new File(root, name)`, so the files that are deleted are only by construction the same paths that were checked. Nothing in the code ties them together.

I plan a small private static helper that takes the file, a flag for whether a directory or a regular file is expected, and the message to throw. It checks canonical against absolute first, then existence and type, in that same order, and throws an IOException with the given message. The root check becomes one call with the directory flag and "Appearance camera root rejected". The marker check becomes one call with the file flag and "Appearance camera marker rejected". The first loop fills a File array sized to MARKERS.length, and the delete loop walks that array instead of rebuilding paths. The deletion loop then works on exactly the objects that passed the check, which is what the comments already claim.

I could also route the base check through the helper. I am leaving it alone. The base is already canonical and has no canonical-versus-absolute test today. Putting it through the helper would add a second resolution of the base, and a behaviour difference is not worth the symmetry. Another option is a single loop that checks and deletes together, but that would break the validate-everything-first guarantee spelled out in the comments. The two-phase shape stays.

Nothing a caller sees changes. HypeLite400Bootstrap calls clearOnce(root) and still gets the same exceptions in the same cases. The helper is private, the messages are passed through unchanged, and the short-circuit order means getCanonicalFile runs before exists, as it does now. The existing comments stay true. An absent root or marker still passes because the type test only applies when exists is true. A first-marker-deleted, second-marker-failed sweep still throws with the flag unset, so the next call deletes only what remains.

Two examples. With base /data/game and preview-camera.txt under appearance-test being a directory, the present code throws "Appearance camera marker rejected" in the first loop before any deletion. The new code throws the same message from the helper at the same point, and female-local-preview-camera.txt is untouched. If appearance-test is a symbolic link to /tmp/other, its canonical file is /tmp/other/… and differs from /data/game/appearance-test. Both versions throw "Appearance camera root rejected" before looking at any marker.

A test should pin down these cases. A symlinked root, a marker that is a directory, and a root that is a plain file must each throw their message with both markers still present and a later call still retrying. A normal sweep must remove both files and make a second call return immediately. A sweep with only the second marker present must delete it without complaint.

@@ -34,20 +34,14 @@
         // A canonical path that differs from the absolute path means appearance-test resolves
         // elsewhere, for example through a symbolic link, so it is rejected. An absent root
         // passes.
-        if (!root.getCanonicalFile().equals(root.getAbsoluteFile())
-                || (root.exists() && !root.isDirectory())) {
-            throw new IOException("Appearance camera root rejected");
+        requireResolvedType(root, true, "Appearance camera root rejected");
+        File[] markers = new File[MARKERS.length];
+        for (int i = 0; i < MARKERS.length; i++) {
+            markers[i] = new File(root, MARKERS[i]);
+            // Each marker must resolve to itself and, if present, be a regular file.
+            requireResolvedType(markers[i], false, "Appearance camera marker rejected");
         }
-        for (String name : MARKERS) {
-            File marker = new File(root, name);
-            // Each marker must resolve to itself and, if present, be a regular file.
-            if (!marker.getCanonicalFile().equals(marker.getAbsoluteFile())
-                    || (marker.exists() && !marker.isFile())) {
-                throw new IOException("Appearance camera marker rejected");
-            }
-        }
-        for (String name : MARKERS) {
-            File marker = new File(root, name);
+        for (File marker : markers) {
             // Absent markers are skipped. If the first marker is deleted and the second fails, the
             // call throws and the next call deletes only what remains.
             if (marker.exists() && !marker.delete()) {
@@ -56,4 +50,16 @@
         }
         cleared.set(true);
     }
+
+    /**
+     * Throws with the given message unless the path resolves to itself and, if present, is a
+     * directory (when asked for one) or a regular file.
+     */
+    private static void requireResolvedType(File path, boolean directory, String message)
+            throws IOException {
+        if (!path.getCanonicalFile().equals(path.getAbsoluteFile())
+                || (path.exists() && (directory ? !path.isDirectory() : !path.isFile()))) {
+            throw new IOException(message);
+        }
+    }
 }
